Image borders always paint their pictures fully opaque. There is no way to make the frame, corner or tiled images translucent so that the photo or page shows through, which is a common wish for softer decorative frames. Image borders should accept an optional opacity parameter, from fully transparent to fully opaque, that they keep and hand back along with their other parameters. It should apply to every image the border paints. Borders that never set it must look and save exactly as they do today, and out-of-range values should be tolerated rather than break drawing.

Every image an image border paints goes through the five-argument `drawImage`. It loads the image if needed, switches interpolation to bilinear, rotates about the centre of the location, draws, and then restores the transform and the hint. The graphics composite is never touched, so whatever is active when the border paints is used, normally plain source-over at full alpha. The parameter map carries only "image" and "defaultImageSize" beyond what the superclass handles, so saved borders cannot express any transparency.

Opacity belongs in `drawImage` itself, not in the subclasses. `CornerImageBorder` and `DefaultImageBorder` both paint through that overload, and the four-argument `drawImage(Graphics, Rectangle)` delegates to it. One setting there covers the corner images, the default image and the border's own image at once. `MultiplyingImageBorder` probably paints its tiles through the same path too, though that still has to be checked. Another approach would be to bake the alpha into the cached `BufferedImage` when loading. That would spoil the shared `kImages` cache, which is keyed only by file and size, and borders with different opacities would fight over entries. Setting an `AlphaComposite` for the duration of the draw leaves the cache untouched.

The composite must be saved and restored exactly as the transform already is, so the rest of the component's painting is unaffected. I only install a new composite when the opacity is below 1. At full opacity the call sequence on the graphics object matches today's, apart from reading and writing back the same composite. When the opacity is 0 or less I return before loading anything. Nothing would be visible, and there is no point reading a file for it.

Values arrive from saved parameter maps, so they may be a `Float`, a `Double` or some other `Number`. `setParams` therefore accepts any `Number` and uses `floatValue()`. A non-number is ignored, the same way a non-`Dimension` "defaultImageSize" is ignored today. Out-of-range values are clamped to the range 0 to 1, and NaN falls back to opaque. This matters because `AlphaComposite.getInstance` throws for alpha outside that range, and a bad saved value must not make painting fail. A public getter and setter go through the same clamp, so code that builds borders directly can set the value without assembling a map.

For saving, `getParams` writes "imageOpacity" only when the value differs from 1. Borders that never use the feature therefore produce the same map as before, with just "defaultImageSize" and possibly "image" beyond what the superclass puts in. Saved data and any code comparing parameter maps see no difference. When setParams gets a map without the key, the current value stays, which mirrors how "image" and "defaultImageSize" behave.

Two examples. A map with "imageOpacity" set to the `Double` 0.5 today leaves the border untouched, and every image is drawn at full strength. With the new lines the field becomes 0.5f, `drawImage` installs source-over at alpha 0.5 around the draw, and `getParams` hands back a `Float` 0.5. A map with 1.7 clamps to 1. Drawing then proceeds with no composite change, and `getParams` omits the key, just as for a border that never had it.

The class comment lists the parameters the border understands, and the overload's comment describes how images are drawn. Both would be incomplete, so each gets a mention of the opacity. The imports need `AlphaComposite` and `Composite` from `java.awt`, alongside the awt classes already in use.

A test should cover several cases. It should pin down that a fresh border's `getParams` has no "imageOpacity" key. It should check that setParams with 0.5 round-trips as 0.5, and that 1.7, -1 and NaN end up as 1, 0 and 1. It should check that a `Graphics2D` passed to `drawImage` at opacity 0.5 has its original composite back afterwards. Finally, it should check that opacity 0 draws nothing and adds no entry for the file to the image cache.

@@ -3,7 +3,9 @@
 import com.dordefen.shared.util.Debug;
 import com.bridevik.imaging.Imaging;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -19,7 +21,8 @@
 import java.util.Set;
 
 /**
- * A border drawn from image files of the borders folder ("image", "defaultImageSize" parameters).
+ * A border drawn from image files of the borders folder ("image", "defaultImageSize" parameters),
+ * optionally translucent ("imageOpacity" parameter, from 0 to 1, opaque when absent).
  * The photo is cropped to the area inside the insets. Loaded images are kept by file and size.
  */
 public abstract class ImageBorder extends PictureBorder implements DLBorder
@@ -30,6 +33,26 @@
     protected String imageDir = "";
     protected String imageName = null;
     protected Dimension defaultImageSize = new Dimension(64, 64);
+    /** Opacity of the drawn images, from 0 (invisible) to 1 (opaque). */
+    protected float imageOpacity = 1f;
+
+    public float getImageOpacity()
+    {
+        return imageOpacity;
+    }
+
+    /** Sets the opacity of the drawn images; values outside 0 to 1 are clamped. */
+    public void setImageOpacity(float opacity)
+    {
+        imageOpacity = clampOpacity(opacity);
+    }
+
+    private static float clampOpacity(float opacity)
+    {
+        if (Float.isNaN(opacity))
+            return 1f;
+        return Math.max(0f, Math.min(1f, opacity));
+    }
 
     /** The borders folder, ending with a separator. */
     public void setImageDir(String imageDir)
@@ -87,20 +110,29 @@
         drawImage(image, getImageFile(), g, location, 0);
     }
 
-    /** Draws an image over the location, turned clockwise by rotation degrees about its centre. */
+    /**
+     * Draws an image over the location, turned clockwise by rotation degrees about its centre,
+     * at the border's image opacity (nothing is drawn when it is 0).
+     */
     public void drawImage(BufferedImage img, File file, Graphics g, Rectangle location, int rotation)
     {
+        if (imageOpacity <= 0f)
+            return;
         if (img == null && file != null)
             img = loadImage(file, location.getSize());
         if (img == null)
             return;
         Graphics2D g2 = (Graphics2D) g;
         AffineTransform saveAT = g2.getTransform();
+        Composite saveComposite = g2.getComposite();
         Object hint = g2.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        if (imageOpacity < 1f)
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, imageOpacity));
         g2.rotate(Math.toRadians(rotation), location.getCenterX(), location.getCenterY());
         g2.drawImage(img, location.x, location.y, location.width, location.height, null);
         g2.setTransform(saveAT);
+        g2.setComposite(saveComposite);
         if (hint != null)
             g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, hint);
     }
@@ -117,6 +149,8 @@
         if (imageName != null)
             params.put("image", imageName);
         params.put("defaultImageSize", defaultImageSize);
+        if (imageOpacity != 1f)
+            params.put("imageOpacity", Float.valueOf(imageOpacity));
         return params;
     }
 
@@ -127,6 +161,8 @@
             imageName = (String) params.get("image");
         if (params.get("defaultImageSize") instanceof Dimension)
             defaultImageSize = (Dimension) params.get("defaultImageSize");
+        if (params.get("imageOpacity") instanceof Number)
+            imageOpacity = clampOpacity(((Number) params.get("imageOpacity")).floatValue());
     }
 
     public boolean isLocalContentAvailable()
